If an executor throws anything other than RejectedExecutionException when a task is handed to it, SerialExecutor stays marked as busy. Every later task is queued and never runs. Any submission failure should release the serial order and let the remaining work go on, and the failure should still reach the caller.

Both submission points guard only against RejectedExecutionException. In execute, the executing flag is set under the lock before executor.execute is called. If that call throws some other RuntimeException, the catch does not match and scheduleNext is never reached, so executing stays true. In scheduleNext the same happens after a queued task has been removed: the exception escapes the loop with the flag still set. Either way, every later execute call sees executing as true, adds its task to the queue and returns. Nothing drains that queue again, because the task that would normally trigger the next scheduleNext never started.

For example, suppose an executor throws IllegalStateException on execute(exec, r1). The exception reaches the caller and executing remains true. A later execute(good, r2) then only queues r2, and r2 never runs. After the fix, the failure clears the flag through scheduleNext before it is rethrown, so execute(good, r2) submits r2 at once.

In execute I widen the catch to RuntimeException. That still covers rejection, and the rethrow keeps the same exception object, so callers that catch RejectedExecutionException see no difference. In scheduleNext I don't want to treat every failure like a rejection and drop it silently, because that would hide real errors. Instead the loop records the first non-rejection failure and keeps going until one task is submitted or the queue is empty and the flag is cleared. After that it throws the recorded failure. The serial order is always released or handed on before any RuntimeException propagates.

One edge case is when the failure handling in execute itself gets an exception back from scheduleNext. Rethrowing that one would lose the caller's own failure, so I attach it to the original with addSuppressed and throw the original. Rejected queued tasks are still dropped without a throw, as before. A test should submit to a throwing executor, then check that a second task runs. It should also check that a failing queued submission does not stop the task behind it from being submitted.

@@ -41,21 +41,28 @@
         try {
             executor.execute(taskRunnable);
             return;
-        } catch (RejectedExecutionException e) {
-            scheduleNext();
+        } catch (RuntimeException e) {
+            // Any failure to submit must release the executing flag, or later tasks queue forever.
+            try {
+                scheduleNext();
+            } catch (RuntimeException next) {
+                e.addSuppressed(next);
+            }
             throw e;
         }
     }
 
     private final void scheduleNext() {
-        // A rejected queued task is dropped and the loop tries the next one. It ends after one
-        // successful submission, or with executing set to false.
+        // A queued task whose submission fails is dropped and the loop tries the next one. It ends
+        // after one successful submission, or with executing set to false; only then is the first
+        // failure other than a rejection rethrown.
+        RuntimeException failure = null;
         while (true) {
             QueuedTask queuedTask;
             synchronized (this.lock) {
                 if (tasks.isEmpty()) {
                     executing = false;
-                    return;
+                    break;
                 }
                 queuedTask = (QueuedTask) tasks.remove();
             }
@@ -63,10 +70,17 @@
             Runnable runnable = new TaskRunnable(this, queuedTask.runnable);
             try {
                 executor.execute(runnable);
-                return;
+                break;
             } catch (RejectedExecutionException e) {
                 // rejected; try the next queued task
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
